The getters for the content and panel fixed heights each carry their own copy of the same rules for a target that is not a View and for an unset or non-Int tag. Keep those rules in one place so the two heights cannot drift apart, with every result unchanged.

The getters of contentFixedHeight and panelFixedHeight do the same work. Each checks whether the receiver is a View, reads a tag with getTag, casts it with as? Int, and falls back to 0. The only real difference is the key, CONTENT_HEIGHT_TAG in one and PANEL_HEIGHT_TAG in the other. The comment saying that an unset or non-Int tag reads as 0 stands only in the content getter, although the panel getter follows the same rule. A later change to the fallback could easily reach one property and miss the other.

I move the reading into a private extension on FixedHeightTarget that takes the tag key, and each getter becomes a single expression that passes its own key. The extension keeps the explicit if (this is View) form, because that matches the style of the panel setter and leaves both ways of reaching 0 easy to see. I could fold everything into one chain of safe casts, but that would hide the non-View case for little gain. I leave the setters alone: the panel setter is one guarded setTag call with no fallback value to keep consistent, so a shared writer would save very little.

Take a View whose PANEL_HEIGHT_TAG holds the Int 600. Today panelFixedHeight returns 600, and afterwards the extension receives PANEL_HEIGHT_TAG and also returns 600. If that tag holds the String "600", the safe cast gives null, so the result is 0 both before and after. A FixedHeightTarget that is not a View skips the tag lookup and gives 0 in both versions.

The property names, their types and the private setters stay as they are, so callers need no change. The main risk is passing the wrong key. A test should therefore store different heights on one View, for example 300 for content and 600 for panel, and check that each property returns its own value. It should also pin 0 for an unset tag and for a target that is not a View.

@@ -86,14 +86,16 @@
 //用于标记自定义面板固定高度
 val PANEL_HEIGHT_TAG = R.dimen.dp_104
 
+private fun FixedHeightTarget.readHeightTag(tagKey: Int): Int {
+    if (this is View) {
+        // An unset tag, or a tag that is not an Int, reads as 0.
+        return this.getTag(tagKey) as? Int ?: 0
+    }
+    return 0
+}
+
 var FixedHeightTarget.contentFixedHeight: Int
-    get() {
-        if (this is View) {
-            // An unset tag, or a tag that is not an Int, reads as 0.
-            return this.getTag(CONTENT_HEIGHT_TAG) as? Int ?: 0
-        }
-        return 0
-    }
+    get() = readHeightTag(CONTENT_HEIGHT_TAG)
     /**
      * Writes are dropped for targets that are not Views, so later reads still give 0.
      */
@@ -104,12 +106,7 @@
     }
 
 var FixedHeightTarget.panelFixedHeight: Int
-    get() {
-        if (this is View) {
-            return this.getTag(PANEL_HEIGHT_TAG) as? Int ?: 0
-        }
-        return 0
-    }
+    get() = readHeightTag(PANEL_HEIGHT_TAG)
     private set(value) {
         if (this is View) {
             this.setTag(PANEL_HEIGHT_TAG, value)
